The file behind the authentication database only ever grows. Realm keeps the space of deleted or replaced rows inside the file, and our configuration never asks for it back, so a device that has gone through many logins can carry a file that is mostly empty. We want that free space returned to the device when the database is first opened, but only when the file is over 1 MiB and less than half of it is in use. Stored sessions and the schema must stay as they are. A first open that reclaims space may take slightly longer.

The configuration for the authentication database sets a name, the module, a schema version and a migration, and then builds. Nothing in that chain says what should happen to free space. Realm does not shrink its file when objects are deleted; it keeps the freed pages and reuses them later. A file that once swelled therefore keeps its largest size for as long as the app is installed, however little it still holds.

This database probably does not hold much at any moment, a handful of session parameters and the odd pending login, but its rows are replaced over time, and a Realm file can also grow while older versions of the data are still being read. So the gap between size on disk and data in use can become large here, and no setting in the present configuration ever closes it.

Realm has a hook meant for this: a callback given to the configuration builder, which receives the total size of the file and the bytes in use when the file is first opened in a process, and answers whether to compact. That suits this module, because the configuration is the one place that describes the file. Compacting by hand elsewhere would need every Realm instance on the file to be closed, and some other class would have to know when that is so. The hook runs at the moment when this holds anyway.

The builder also has a variant without arguments that uses Realm's own thresholds. As far as I recall, those are meant for files of tens of megabytes, which this one will hardly reach, so the option would be set and do nothing; the exact figures should be checked against the Realm version in use. I prefer thresholds stated beside the schema version: the file must be larger than 1 MiB, and less than 50 percent of it must be in use. Both must hold. A small file wins back too little to justify a rewrite, and a large file that is mostly full would only be rewritten to nearly the same size at every start.

One point needs care. The configuration is unscoped, so it is built again on each request, always for the same file. Realm refuses to open one file with configurations that differ, and the callback is probably part of that comparison, as the migration is. A callback created inside the provider could then make two otherwise identical configurations unequal. I keep a single instance in the companion, next to the migration, which is already shared in that way, and every built configuration refers to it.

Take a file of 4194304 bytes with 1048576 in use. Today nobody asks the question and the file stays at 4194304 bytes on every start. With the new rule the size is above 1048576, and 1048576 times 100 is 104857600, less than 4194304 times 50, which is 209715200, so the answer is true and Realm rewrites the file without its free space. A file of 524288 bytes with 65536 in use is mostly empty too, but it is under the size limit, so the answer is false and it is left alone, just as now.

The borders are strict on both sides. A file of exactly 1048576 bytes is not compacted, whatever it holds. A file of 4194304 bytes with exactly 2097152 in use is not compacted either, since both products are 209715200. I compare integer products rather than dividing, so nothing is lost to rounding and a total of zero needs no special case. The sizes are longs, and a file of any realistic size stays far from overflow after multiplying by 100.

Compaction changes the layout of the file and not its contents, so the name, the module, the schema version of 1 and the empty migration all stay, and no existing installation needs migrating. The provider keeps its parameters and its return type, which matters because Dagger's generated factory holds the companion as its module instance, and MatrixComponent lists AuthModule among its modules. What can be noticed is time: the first open after the file has become mostly empty includes the rewrite. For a file of a few megabytes that should be short, and afterwards the file no longer meets the condition until it swells again.

I put the decision in a small function of its own, so it can be tested without opening a Realm. A test should pin down the two examples above, both exact borders, and a large file that is nearly full, which must give false. A second test, on a device, could build the configuration twice and check that the two are equal, since that is the property that a careless later change to the callback would break.

@@ -3,7 +3,8 @@
  * configuration of the auth database, tagged @AuthDatabase. The abstract binds map each auth
  * interface to its Realm or default implementation. The configuration is unscoped, so it is built
  * again on each request, but always for the same file, matrix-sdk-auth.realm in the app's files
- * directory.
+ * directory. When that file is first opened and has become large and mostly empty, Realm compacts
+ * it, which gives the free space back to the device and keeps all the stored data.
  */
 package im.vector.matrix.android.internal.auth
 
@@ -21,6 +22,7 @@
 import im.vector.matrix.android.internal.di.AuthDatabase
 import im.vector.matrix.android.internal.wellknown.DefaultGetWellknownTask
 import im.vector.matrix.android.internal.wellknown.GetWellknownTask
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 
@@ -36,6 +38,24 @@
 
         /** Version of the schema of the authentication database; the migration brings older files to it. */
         private const val SCHEMA_VERSION = 1L
+
+        /**
+         * Size in bytes (1 MiB) that the file has to exceed before it is compacted. Rewriting a
+         * smaller file would win back too little space to be worth the work.
+         */
+        private const val COMPACT_ABOVE_FILE_SIZE = 1024L * 1024L
+
+        /**
+         * Percentage of the file in use below which it is compacted. A fuller file would be
+         * rewritten to nearly the same size.
+         */
+        private const val COMPACT_BELOW_USED_PERCENT = 50L
+
+        // Shared by all the configurations built here: they open the same file, so Realm requires
+        // them to be equal, and a new callback for each of them would make them differ
+        private val compactCallback = CompactOnLaunchCallback { totalBytes, usedBytes ->
+            isWorthCompacting(totalBytes, usedBytes)
+        }
 
         // The first version of the schema: there is nothing older to migrate
         private val migration = RealmMigration { _, _, _ -> }
@@ -55,7 +75,24 @@
                     .modules(AuthRealmModule())
                     .schemaVersion(SCHEMA_VERSION)
                     .migration(migration)
+                    // Asked by Realm when the file is first opened in the process
+                    .compactOnLaunch(compactCallback)
                     .build()
+        }
+
+        /**
+         * Tells whether the file of the authentication database should be compacted before it is
+         * opened. It has to be large enough and mostly empty: one of the two is not sufficient.
+         *
+         * @param totalBytes the size of the file on disk
+         * @param usedBytes the part of the file which is in use
+         * @return true if Realm should rewrite the file without its free space
+         */
+        fun isWorthCompacting(totalBytes: Long, usedBytes: Long): Boolean {
+            val isLargeEnough = totalBytes > COMPACT_ABOVE_FILE_SIZE
+            // Compare products instead of dividing, to avoid any rounding
+            val isMostlyEmpty = usedBytes * 100L < totalBytes * COMPACT_BELOW_USED_PERCENT
+            return isLargeEnough && isMostlyEmpty
         }
     }
 
